The permission alert builds its list of names badly. The names come out in an arbitrary order that has nothing to do with the order in which they were requested, and a separator is left dangling after the last one. When none of the requested permissions is recognised, the user still gets an alert with an empty list, which asks for nothing in particular. The names should follow the requested order, each once, with separators only between them. If nothing is recognised, no alert should appear and the screen should simply close.

The message of this alert rests on namesStr, and three things go wrong on the way to it. The mapped names are collected in a HashSet, so the order in which they come back is decided by hashing and not by the order of the names array. The loop over nameSet then appends the same decoded separator after every display name, the last one included. And nothing looks at whether nameSet holds anything before the text is built, so a request made up only of unknown names gives an empty string and the alert goes up anyway, as the comment above the mapping loop already admits.

Take a request whose names are A, B and A again, where both are recognised and their display names are Storage and Phone. Today the set keeps two entries, and namesStr is either Storage, separator, Phone, separator, or the same with the two names swapped, depending on how the mapped strings hash. With the change it is always Storage, separator, Phone. The second A adds nothing, because inserting an element a LinkedHashSet already has does not move it, so the first occurrence decides the position.

Now take a request with the single name X, which matches no branch. Today nameSet stays empty, the loop body never runs, namesStr is the empty string and the user sees an alert that names no permission. With the change the method calls close2 and returns before any text is built. That is the same call onDismiss makes when an alert goes away, so the delegate ends up closing in both cases; the only difference is that the user is not asked an empty question first. A request that mixes X with a recognised name still shows the alert and lists just the recognised one, as it does now.

For the order I want the smallest thing that keeps the existing behaviour on repeats. A plain list would keep the order but would need its own check for duplicates, and a TreeSet would be stable but alphabetical by the mapped string, which means nothing to the user. LinkedHashSet gives both properties and leaves every nameSet.add call in the mapping loop as it is. The order the caller chose is the only meaningful one available here.

For the separator I could trim the tail after the loop, but that ties the code to the separator's length and reads as a repair. Putting the separator in front of every name except the first is simpler. I move the joining into a small static helper, so that setupWindow only decides whether there is something to show. The helper decodes the separator with the same call as before, so its value does not change, and it makes no assumption about what that value is. It tests whether the builder has content yet, so an empty display name at the front would not leave a leading separator either.

The early return has a consequence for the dialog field: it is now null in one more situation than its comment describes. The comment says destroy checks for null before dismissing, so this needs no new code there, but the comment has to mention the unrecognised case too. The remark about names matching no branch also becomes false and has to be rewritten, and the one about unspecified iteration order goes away with the loop it describes.

One thing still has to be checked by eye. The joined names are probably placed into a message template, and if that template carries text straight after the names, the old trailing separator may have acted as spacing there. I would look at the rendered message once in each supported language. The delegate is constructed with an activity and a params map, and neither the constructor nor the meaning of the map changes.

A test should pin down that recognised names appear in request order for at least two different orders, that a repeated name appears once at its first position, that a single name carries no separator, and that several names have one only between neighbours. It should also cover a request with only unknown names, where no alert is shown and the delegate closes, and a mixed request, where the alert still appears with the recognised names alone.

@@ -18,16 +18,17 @@
 import com.vivo.unionsdk.PermissionUtils;
 import com.vivo.unionsdk.utils.LOG;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.codec2.StringDecoder;
 import app.codec2.StringDecoderAlt;
 
 public class PermissionDialog2 extends UnionActivityDelegate implements DialogInterface.OnDismissListener {
     /**
-     * Created in setupWindow; stays null when the names parameter is empty, which destroy checks
-     * before dismissing.
+     * Created in setupWindow; stays null when the names parameter is empty or holds no recognised
+     * name, which destroy checks before dismissing.
      */
     private AlertDialog dialog;
 
@@ -55,10 +56,11 @@
             return;
         }
 
-        HashSet<String> nameSet = new HashSet<String>();
+        // Keeps the order of the names parameter, so the message lists them as they were requested.
+        Set<String> nameSet = new LinkedHashSet<String>();
 
-        // Names matching no branch are dropped; if none match, the set stays empty and the dialog
-        // still shows with an empty name list.
+        // Names matching no branch are dropped; if none match, the set stays empty and the check
+        // after the loop closes the delegate.
         for (String name : names) {
             if (StringDecoder.decode(new byte[]{}, 64).equals(name)) {
                 nameSet.add(StringDecoder.decode(new byte[]{}, 232));
@@ -83,13 +85,13 @@
             }
         }
 
-        StringBuilder sb = new StringBuilder();
-        // HashSet iteration order is unspecified, so names may appear in a different order between
-        // runs; every entry, the last included, gets the same separator appended.
-        for (String name : nameSet) {
-            sb.append(PermissionUtils.getPermissionName(name) + StringDecoderAlt.decode(new byte[]{}, 132));
+        // Without a recognised name the dialog would have nothing to list, so it is not shown.
+        if (nameSet.isEmpty()) {
+            close2();
+            return;
         }
-        String namesStr = sb.toString();
+
+        String namesStr = joinDisplayNames(nameSet);
 
         // Below API 21 the device default dialog theme is used, since the Material alert theme
         // exists only from Lollipop on.
@@ -154,6 +156,22 @@
         }
     }
 
+    /**
+     * Turns each entry into its display name, in iteration order, with the separator only between
+     * names.
+     */
+    private static String joinDisplayNames(Set<String> nameSet) {
+        String separator = StringDecoderAlt.decode(new byte[]{}, 132);
+        StringBuilder sb = new StringBuilder();
+        for (String name : nameSet) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(PermissionUtils.getPermissionName(name));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         close2();
